Opening a chat room can crash while the flower panel is being built. If the cached flower's count list has fewer than four entries, building the panel fails. A null entry shows "+null" on its button. A short or patchy list should leave those buttons with their layout text instead.

When the panel is built, bindFlowerData labels the four batch buttons from the cached flower's count list. It only checks that the flower and its getNum list are non-null. It then calls get(0) through get(3) without looking at the list size. A list with fewer than four entries throws IndexOutOfBoundsException. That happens inside the constructor's init, so the panel is never created, and the chat screen that builds it probably fails with it. A null entry in a full list does not throw. String.valueOf turns it into "null", and the button reads "+null".

The comment above the block already promises that labels keep their layout text when data is missing. I want to keep that promise for each button, not for the list as a whole. I considered wrapping the four lines in a single size check, but that would drop all four labels when only the fourth entry is absent. Instead I use a small private helper that takes the button, the list and an index. It sets the label only when that index exists and holds a non-null value. The list is passed as a List of unknown element type, so it accepts whatever element type getNum returns. That needs an import of java.util.List. The four calls stay in button order with indexes 0 to 3, and I update the comment to cover the new case.

Sending is unaffected. The batch listener still sends the fixed counts 9, 99, 199 and 520 by view id and never reads the labels, so an unlabelled button still works. A null list is handled by the helper, so the outer check only needs the flower itself.

For example, take a count list of [9, 99]. Today get(2) throws and construction aborts. Afterwards the first two buttons read "+9" and "+99", and the other two keep their layout text. With [9, null, 199, 520], the second button reads "+null" today and will keep its layout text instead. A full list such as [9, 99, 199, 520] gives the same four labels as now. A test should cover the short list, the null entry and the full list.

@@ -33,6 +33,8 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nim.uikit.impl.cache.GiftCache;
 
+import java.util.List;
+
 public class FlowerGiftPanel {
 
     /**
@@ -91,12 +93,13 @@
 
         // Button labels come from the first four entries of the cached flower's count list, index
         // 0 to 3 in button order. Labels keep their layout text when the flower or the list is
-        // missing.
-        if(GiftCache.getInstance().getFlower() != null && GiftCache.getInstance().getFlower().getNum() != null){
-            flower9Button.setText("+"+String.valueOf(GiftCache.getInstance().getFlower().getNum().get(0)));
-            flower99Button.setText("+"+String.valueOf(GiftCache.getInstance().getFlower().getNum().get(1)));
-            flower199Button.setText("+"+String.valueOf(GiftCache.getInstance().getFlower().getNum().get(2)));
-            flower520Button.setText("+"+String.valueOf(GiftCache.getInstance().getFlower().getNum().get(3)));
+        // missing, and each button keeps it when the list has no usable entry at its index.
+        if(GiftCache.getInstance().getFlower() != null){
+            List<?> nums = GiftCache.getInstance().getFlower().getNum();
+            setFlowerCountLabel(flower9Button, nums, 0);
+            setFlowerCountLabel(flower99Button, nums, 1);
+            setFlowerCountLabel(flower199Button, nums, 2);
+            setFlowerCountLabel(flower520Button, nums, 3);
         }
 
         // When the tip was already dismissed, the label starts collapsed to a 48 dp square with no
@@ -293,6 +296,18 @@
 
     }
 
+    /**
+     * Labels a batch button from one entry of the cached count list. A missing list, an index
+     * past its end or a null entry leaves the button with its layout text instead of failing or
+     * showing "+null".
+     */
+    private void setFlowerCountLabel(Button button, List<?> nums, int index) {
+        if (nums == null || index < 0 || index >= nums.size() || nums.get(index) == null) {
+            return;
+        }
+        button.setText("+" + String.valueOf(nums.get(index)));
+    }
+
     //使motionLayout 回归初始状态
     public void resetMotionLayout(){
         // The flag is cleared before the reverse transition starts, so readers see the panel as
